The two bars that mark a competitor in full-tail mode are hard or impossible to read at the sizes the swatch column is really used in. In a cell 18 pixels wide they touch and look like one block, at 14 they overlap, and at 10 they fall mostly outside the swatch. On some colours, such as pure green, they are white and barely stand out. Full-tail mode should be recognisable at every practical column width and on any competitor colour. Very narrow cells may give up some left margin. A cell too small for two separate bars should show a plain swatch.

The swatch and its bars are placed by two unrelated sets of numbers. The swatch starts at x = 4 and is getWidth() - 6 wide, so it shrinks with the cell. The first bar is always at x = 7 and three pixels wide, while the second hangs off the right edge at getWidth() - 8, also three pixels wide. Nothing ties the bars to each other or to the swatch, so they only look right when the cell happens to be wide enough.

At a cell width of 18 the swatch covers x = 4 to 15. The bars cover 7 to 9 and 10 to 12, which the existing comment already admits means they touch. The viewer sees one six-pixel block in the middle of the swatch instead of two bars. That is the best of the sizes that matter here, since 18 is the default width.

It gets worse below that. The main table creates this column with a width of 14 and the settings popup uses 10. In a cell of 14 the swatch covers 4 to 11, the first bar 7 to 9 and the second 6 to 8, so they merge into a four-pixel block. In a cell of 10 the swatch is only 4 to 7, the first bar covers 7 to 9 and the second 2 to 4. Each bar touches one edge pixel of the swatch and otherwise paints over the cell background.

The real cell is probably a pixel narrower than the column, because JTable takes the intercell spacing off before it sizes the renderer, and that spacing is one pixel by default. At 9 the present numbers give a swatch of 4 to 6 with bars at 7 and beyond and at 1 to 3, so neither touches the colour at all. Whatever I do therefore has to hold for odd widths as well as even ones, and not just for the three widths that are passed in.

The fix I want is to derive the bars from the swatch. Full-tail mode then reads as five stripes: colour, bar, colour, bar, colour. A bar is a fifth of the swatch width, rounded down, and the gap between the bars is at least as wide as a bar. The remaining pixels go to the outer margins, split equally. When they cannot be split equally, the gap takes the odd pixel, which keeps the pair centred for every width.

For a cell of 18 the swatch stays at 4 to 15, and its width of 12 gives bars of two pixels at 7 to 8 and 11 to 12, with two pixels of colour between them and three on either side. For a cell of 14 the swatch width is 8, so the bars are one pixel wide at x = 6 and x = 9. Both cases now show two separate marks inside the colour.

Five stripes need at least five pixels, and with the present insets a cell of 10 leaves only four. I could squeeze the bars against the swatch edges, but a white bar on the edge would vanish into a light table background. Giving up some of the left inset is better, because four pixels of empty space is generous in a cell that small. The inset stays 4 as long as the swatch keeps five pixels, then shrinks, and never goes below 1.

That makes a cell of 10 draw its swatch at 3 to 7 with bars at 4 and 6, and a cell of 9 draw it at 2 to 6 with bars at 3 and 5. The narrower inset applies to rows without bars too, since swatches of different widths in the same column would look ragged. From a cell width of 11 upwards the swatch rectangle is exactly what it is today.

Below a cell width of 8 even the minimum inset does not leave five pixels. There I draw no bars at all and leave the plain swatch. One smudged mark would suggest something other than two bars, and today's numbers put the bars outside the swatch at that size anyway. I note this limit on setWidth, because that is where someone choosing a smaller column would look.

Simply adjusting the constants 7 and 8 is the smaller alternative, but it cannot work for all the widths in use: three-pixel bars plus a gap do not fit a four-pixel swatch. Raising the widths at the call sites would take space from the table and the popup to hide a drawing fault. Refusing narrow widths would break callers that are perfectly entitled to ask for 10.

The bar colour needs the same attention, because bars in the right place still fail if they blend in. The current rule adds the three channels and picks black above 300. Pure green sums to 255 and so gets white bars, although green is among the brightest colours to the eye. Pure blue also sums to 255, and there white is right. A plain sum cannot tell the two apart.

I weigh the channels by 299, 587 and 114 per thousand, the usual luma weights, and keep the cut at the same point for greys: a sum of 300 is a grey level of 100. Pure green now comes out at about 150 and gets black bars, while red at about 76 and blue at about 29 keep white. Yellow stays black. The grey (100, 100, 100) swatch lands exactly on the limit, and since the comparison stays strict, it keeps its white bars. Some mixed colours near the limit do switch, such as (0, 100, 255), which goes from black to white, and that is intended.

The vertical placement is not at fault, so I keep it. The swatch still starts at y = 3 with a height of getHeight() - 5, and the bars two pixels inside it, which gives the same y = 5 and getHeight() - 9 as now. In a very low row the bar height can still become zero or negative, and fillRect draws nothing then, just as it does today.

I put the geometry and the colour choice into small static methods with package access, so they can be tested without painting a table. A test should pin the swatch and both bars for cell widths 9, 10, 14 and 18. For every width from 8 to perhaps 60 it should check that the bars lie inside the swatch, do not touch each other and leave equal margins. It should also check that width 7 yields no bars, and that green, yellow, red, blue and grey 100 get black, black, white, white and white.

@@ -5,6 +5,9 @@
  * renderer call for the same cell coming first. While painting, the renderer also sets the shared
  * Marker's colour to the competitor's colour, or to null for hidden competitors and rows without a
  * competitor.
+ *
+ * The swatch is placed from the cell size, and the tail bars are placed from the swatch, so the
+ * bars stay inside the colour and apart from each other however narrow the column is.
  */
 package com.cydanex.client.gui;
 
@@ -17,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -25,17 +29,42 @@
 
 /**
  * Narrow column that paints a colour swatch per competitor, with two bars when tail mode is
- * Competitor.TAIL_ALL.
+ * Competitor.TAIL_ALL. The bars scale with the swatch and are left out when it is too narrow to
+ * show them as two separate bars.
  */
 public class ColumnCompetitorColorMarker extends IColumnData
 {
 
+    // Space in pixels between the cell border and the swatch. The left inset shrinks towards its
+    // minimum in cells that would otherwise leave the swatch too narrow for the tail bars.
+    private static final int LEFT_INSET = 4;
+    private static final int MIN_LEFT_INSET = 1;
+    private static final int RIGHT_INSET = 2;
+    private static final int TOP_INSET = 3;
+    private static final int BOTTOM_INSET = 2;
+
+    /**
+     * A swatch with tail bars reads as colour, bar, colour, bar, colour. Each stripe needs at
+     * least one pixel, so this is also the smallest swatch width that can hold the bars.
+     */
+    private static final int STRIPES = 5;
+
+    /** Space in pixels between the tail bars and the top and bottom of the swatch. */
+    private static final int BAR_INSET = 2;
+
+    /** Brightest grey level, from 0 to 255, that still gets white bars. */
+    private static final int WHITE_BAR_LIMIT = 100;
+
     /**
      * Every painted cell overwrites this marker's colour, so after a repaint it holds the colour
      * of the last row painted.
      */
     private final Marker marker;
 
+    /**
+     * Sets the column width used by the next updateColumnModel call. Cells narrower than 8 pixels
+     * have no room for the tail bars and show a plain swatch.
+     */
     public void setWidth(int width)
     {
         this.width = width;
@@ -140,29 +169,17 @@
                     color = new Color(100, 100, 100);
                 }
 
+                Rectangle swatch = swatchBounds(getWidth(), getHeight());
                 g2.setColor(color);
-                // The swatch is inset 4 px on the left, 2 px on the right, 3 px at the top and 2
-                // px at the bottom. With the default width of 18, it spans x = 4 to 16.
-                g2.fillRect(4, 3, getWidth() - 6, getHeight() - 5);
+                g2.fillRect(swatch.x, swatch.y, swatch.width, swatch.height);
 
                 if (tailMode)
                 {
-                    // Picks a contrasting bar colour from the RGB sum. Pure red (255, 0, 0) sums
-                    // to 255, so its bars are white. Yellow (255, 255, 0) sums to 510, so its bars
-                    // are black.
-                    if (color.getRed() + color.getGreen() + color.getBlue() > 300)
-                    {
-                        g2.setColor(Color.BLACK);
-                    } else
-                    {
-                        g2.setColor(Color.WHITE);
+                    g2.setColor(barColor(color));
+                    for (Rectangle bar : tailBars(swatch))
+                    {
+                        g2.fillRect(bar.x, bar.y, bar.width, bar.height);
                     }
-                    // Two 3-pixel bars sit at x = 7 and at x = width - 8, from y = 5 down to 4 px
-                    // above the bottom. At width 18 they cover x = 7 to 9 and x = 10 to 12, so
-                    // they touch.
-                    g2.fillRect(7, 5, 3, getHeight() - 9);
-
-                    g2.fillRect(getWidth() - 8, 5, 3, getHeight() - 9);
                 }
 
             }
@@ -175,4 +192,53 @@
         column.setPreferredWidth(width);
         column.setCellRenderer(renderer);
     }
+
+    /**
+     * Returns the area of the swatch in a cell of the given size. In a cell 18 px wide it covers
+     * x = 4 to 15; in one 10 px wide the left inset drops to 3 and it covers x = 3 to 7.
+     */
+    static Rectangle swatchBounds(int cellWidth, int cellHeight)
+    {
+        int left = Math.min(LEFT_INSET, cellWidth - RIGHT_INSET - STRIPES);
+        left = Math.max(MIN_LEFT_INSET, left);
+        return new Rectangle(left, TOP_INSET,
+                cellWidth - left - RIGHT_INSET, cellHeight - TOP_INSET - BOTTOM_INSET);
+    }
+
+    /**
+     * Returns the two tail bars for a swatch, or an empty array if the swatch is too narrow.
+     */
+    static Rectangle[] tailBars(Rectangle swatch)
+    {
+        if (swatch.width < STRIPES)
+        {
+            return new Rectangle[0];
+        }
+
+        int barWidth = swatch.width / STRIPES;
+        // The gap takes the odd pixel, if there is one, so that both outer margins are equal.
+        int gap = barWidth + (swatch.width - 3 * barWidth) % 2;
+        int left = swatch.x + (swatch.width - 2 * barWidth - gap) / 2;
+        int top = swatch.y + BAR_INSET;
+        int height = swatch.height - 2 * BAR_INSET;
+
+        return new Rectangle[]
+        {
+            new Rectangle(left, top, barWidth, height),
+            new Rectangle(left + barWidth + gap, top, barWidth, height)
+        };
+    }
+
+    /**
+     * Picks black or white bars by the perceived brightness of the swatch. Green looks much
+     * brighter than red or blue, so pure green gets black bars and pure red and blue get white.
+     */
+    static Color barColor(Color swatchColor)
+    {
+        int brightness = 299 * swatchColor.getRed()
+                + 587 * swatchColor.getGreen()
+                + 114 * swatchColor.getBlue();
+        // The weights add up to 1000.
+        return brightness > WHITE_BAR_LIMIT * 1000 ? Color.BLACK : Color.WHITE;
+    }
 }
